The install referrer test only shows that a warm start sends the Play Store referrer once and stores the "isReferrerUrlSaved" flag. It never checks what the flag is for: a later start should find it and leave the Play Store's referrer service alone. If the app ever ignored the flag, every launch would ask again and no test would notice. Add a case covering a second warm start after the flag is saved, and make the Play Store setup reusable so that both cases build the same device.

The one test today launches once without a Play Store and waits for `RewardsButton.instance.iconState == 2`, which it treats as the session being valid. It then installs a fake `com.android.vending` package through `ShadowPackageManager`. It registers the referrer service component with its bind intent filter and binds an `IGetInstallReferrerService.Stub` whose `c` method increments `asked[0]` and returns "utm_source=friend". After that it restarts the activity, waits for `isReferrerUrlSaved`, idles 1000 ms and asserts `asked[0]` is 1. This pins down that the referrer is sent and flagged, and that one warm start asks only once.

What it does not pin down is the reason the flag exists. The app stores `isReferrerUrlSaved` so that later launches can skip the request, but nothing launches again after the flag is set. Suppose the app stopped reading the flag and asked on every start. This test would still see exactly one request, because it stops after the first warm start. A regression like that would quietly send duplicate referrers to the backend on every launch.

I want a second test that goes one launch further. It starts cold with no Play Store and waits for the session. It installs the Play Store, restarts, and waits for the flag as before. Then it tears the activity down and launches a third time, waits for `iconState == 2`, idles 1000 ms so any referrer request that the session triggers can run, and asserts `asked[0]` is still 1. Under today's code a correct app gives 1 after the first warm start and nothing further is checked. Under the new case, an app that ignores the flag would reach 2 on the third start and fail. A correct one stays at 1.

The Play Store setup is about fifteen lines of shadow wiring. Copying it into the second test would leave two places to keep in step whenever the service name or intent action changes. Folding the third start into the existing test would also work, but it would blur two separate claims into one test name. A failure would then not say whether sending or skipping broke. So I move the setup into a private static helper that takes the counter array and installs the package, the service, the filter and the bound stub. The existing test keeps its own `asked` array and calls the helper in place of the inline block, so its checks stay exactly as they are. The helper only needs `RuntimeEnvironment.getApplication()`, so it can be static. The stub's `c` override declares no exception, which the AIDL signature allows.

A few edge cases matter. `RewardsButton.instance` is probably reassigned on each launch, and it may still show the old state for a moment after `launch()`. Waiting on `iconState == 2` alone could therefore return early. The following `idle(1000)` is what gives a stray request time to reach the stub, mirroring the idle the existing test already relies on. The counter is shared through a one-element array because the anonymous stub needs an effectively final reference, the same pattern the test uses now.

The class comment says a warm start asks once; I extend it to say later starts, once flagged, do not ask again, so the documentation matches both cases. Imports need no change, since the helper uses the same classes the inline code did.

@@ -18,7 +18,8 @@
 
 /**
  * Once the session is ready, the Play Store's install referrer is sent to the backend and
- * the "isReferrerUrlSaved" flag is stored. A warm start asks for it once.
+ * the "isReferrerUrlSaved" flag is stored. A warm start asks for it once, and later starts
+ * find the flag and do not ask again.
  */
 public class InstallReferrerJobTest extends AppTest {
     @Test
@@ -29,6 +30,39 @@
 
         // The device's Play Store with its install referrer service.
         int[] asked = {0};
+        installPlayStore(asked);
+
+        // A warm start, with the session already valid.
+        controller.pause().stop().destroy();
+        launch();
+        await(() -> SharedPreferencesHelper.getBoolean2(activity, "isReferrerUrlSaved"));
+        idle(1000);
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
+    public void referrerIsNotAskedAgainOnceFlagged() throws Exception {
+        launch();
+        await(() -> RewardsButton.instance.iconState == 2);
+        int[] asked = {0};
+        installPlayStore(asked);
+
+        // The warm start that sends the referrer and stores the flag.
+        controller.pause().stop().destroy();
+        launch();
+        await(() -> SharedPreferencesHelper.getBoolean2(activity, "isReferrerUrlSaved"));
+        idle(1000);
+
+        // Another warm start finds the flag and leaves the Play Store alone.
+        controller.pause().stop().destroy();
+        launch();
+        await(() -> RewardsButton.instance.iconState == 2);
+        idle(1000);
+        assertEquals(1, asked[0]);
+    }
+
+    /** Installs the device's Play Store, whose install referrer service counts requests in asked[0]. */
+    private static void installPlayStore(int[] asked) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
@@ -47,12 +81,5 @@
                 return details;
             }
         });
-
-        // A warm start, with the session already valid.
-        controller.pause().stop().destroy();
-        launch();
-        await(() -> SharedPreferencesHelper.getBoolean2(activity, "isReferrerUrlSaved"));
-        idle(1000);
-        assertEquals(1, asked[0]);
     }
 }
